Each request made through VerificationCodeViewModel keeps delivering results for as long as the view model lives, even after the user has tried again. A slow reply to a mistyped code can therefore arrive after the reply to the corrected one and replace it on screen, and sources pile up with every retry. Observers should receive results only from the most recent call of each kind. For sent codes, a resend should supersede only the earlier send over the same channel, so SMS and WhatsApp results both still arrive. The public methods and their types must stay as they are.

Every request method here has the same shape: it calls AuthRepository, passes the returned LiveData to addSource on one of the four mediators, and copies each emitted value across. Nothing ever calls removeSource, and the header comment says so. The second call on a mediator therefore does not replace the first one. Both sources stay attached, and whichever emits last decides the mediator's value.

That matters because these are calls a user repeats. Suppose someone submits the code 1111, notices the typo and submits 1234 before the first reply is back. requestVerificationCode has now added two sources to verificationCodeResponse. If the reply for 1234 arrives first with a success and the reply for 1111 follows with an error, the present lines set the success and then overwrite it with the error. The observer is left showing a failure for a code the user has already corrected. When the second call attaches its source, the first one should be detached, so that only the reply for 1234 reaches the mediator, whatever the arrival order.

The leftover sources are also a slow accumulation. Five presses on a resend button leave five LiveData objects attached to one mediator for the life of the view model. Each is observed again whenever the mediator becomes active. That cost is small next to the wrong-result problem, but the same remedy covers both.

I considered detaching a source once it has delivered its final result. That would need this class to read the state inside Resource, which it never does today, and it would not help with the overlap, because the stale call is precisely the one that has not finished yet. Another option is a trigger LiveData with switchMap for each request. That handles replacement well, but each method would need its parameters bundled into a trigger value, and the getters promise a MediatorLiveData that callers may write to. Removing the previous source when a new one is added fits the existing structure with less disturbance.

The bookkeeping is identical for all four streams, so I put it in a small private subclass of MediatorLiveData, LatestCallLiveData, with one method, follow. It remembers the source attached under a slot, removes the one it replaces, and then adds the new one. The fields take the subclass type while the getters keep declaring MediatorLiveData, so PhoneVerificationActivity, which observes all four and calls all four request methods, needs no change. Three of the streams use the default slot and pass the value through unchanged.

verificationResult needs more care, because its values are pairs that carry the VerificationOption. If an SMS send were dropped as soon as a WhatsApp send started, the observer would never learn that the SMS failed, although the pairing exists so that the two can be told apart. The slot there is therefore the option itself. Take SMS, then WhatsApp, then SMS again: today three sources stay attached, and afterwards two do, the WhatsApp one and the second SMS one. A late answer to the first SMS send is ignored, while the WhatsApp answer still arrives paired with WHATSAPP.

Order inside follow matters in two ways. The repository call is evaluated as an argument, so if it throws, the earlier source is still attached and nothing is lost. The old source is removed before the new one is added, which also covers a repository that hands back the same LiveData twice: addSource rejects a source that is already registered with a different observer, and removing it first avoids that.

There is a trade-off. Detaching a source only stops its values from reaching the mediator; it does not undo the request on the server. If a user submits the same correct code twice quickly, the first success may go unseen and the second reply may depend on whether the server accepts a code twice. Following the latest call is still the clearer rule, though whether the screen blocks a double submit should be checked. If the repository's LiveData starts its work only when observed, a call superseded while the mediator is inactive would never run, which also has to be checked there.

Tests should control the LiveData that AuthRepository returns, probably by mocking it, and keep an active observer on each mediator. They should pin down that a value posted by a superseded source never reaches the observer, that the newer source's value does, and that an SMS send and a WhatsApp send both deliver their pairs. A final case should repeat a send for one option and confirm that only the later one counts. The header comment also has to change, since its statement that sources are never removed becomes false.

@@ -1,12 +1,14 @@
 /*
  * Wraps AuthRepository calls for requesting, verifying and confirming OTPs, and exposes each
  * result stream as a MediatorLiveData. Each request method adds the repository's LiveData as a new
- * source and copies every value it emits into the matching mediator, so observers of one mediator
- * see results from all calls made on it. Sources are never removed. A mediator forwards values
+ * source and copies every value it emits into the matching mediator until a newer call of the same
+ * kind replaces that source, so observers see results from the latest call only. Sent codes are
+ * tracked separately for each VerificationOption. A mediator forwards values
  * from its sources only while it has an active observer.
  */
 package signup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import okhttp3.ResponseBody as RawApiResponse
 import app.delivery2.AuthRepository
@@ -18,10 +20,28 @@
 import verification.dialog.VerificationOptionsBottomSheet.VerificationOption
 
 class VerificationCodeViewModel() : ViewModel() {
-    private val verificationCodeResponse = MediatorLiveData<Resource<VerificationCodeResponse>>()
-    private val verificationCodeOldResponse = MediatorLiveData<Resource<VerificationCodeOldResponse>>()
-    private val otpResponse = MediatorLiveData<Resource<RawApiResponse>>()
-    private val verificationResult =  MediatorLiveData<Pair<VerificationOption, Resource<OtpResponse>>>()
+    /**
+     * Mediator that follows at most one source per slot, so a late result of a superseded call
+     * cannot overwrite the result of a newer one.
+     */
+    private class LatestCallLiveData<T> : MediatorLiveData<T>() {
+        private val sources = mutableMapOf<Any, LiveData<*>>()
+
+        /**
+         * Detaches the source last followed in [slot], if any, and forwards the values of [source]
+         * instead, each converted by [toValue]. Sources in other slots stay attached.
+         */
+        fun <S> follow(source: LiveData<S>, slot: Any = Unit, toValue: (S) -> T) {
+            // Remove before adding: the repository may hand back the same LiveData again.
+            sources.put(slot, source)?.let { removeSource(it) }
+            addSource(source) { value = toValue(it) }
+        }
+    }
+
+    private val verificationCodeResponse = LatestCallLiveData<Resource<VerificationCodeResponse>>()
+    private val verificationCodeOldResponse = LatestCallLiveData<Resource<VerificationCodeOldResponse>>()
+    private val otpResponse = LatestCallLiveData<Resource<RawApiResponse>>()
+    private val verificationResult = LatestCallLiveData<Pair<VerificationOption, Resource<OtpResponse>>>()
 
     /**
      * Returns the mediator itself, so callers can write to it as well as observe it.
@@ -35,27 +55,15 @@
     fun getVerificationCodeOldResponse(): MediatorLiveData<Resource<VerificationCodeOldResponse>> = verificationCodeOldResponse
 
     fun requestVerificationCode(phoneNum: String?, countryCode: String?, otp: String?) {
-        verificationCodeResponse.addSource(
-            AuthRepository.verifyOtp( countryCode, phoneNum, otp)
-        ) {
-            verificationCodeResponse.value = it
-        }
+        verificationCodeResponse.follow(AuthRepository.verifyOtp(countryCode, phoneNum, otp)) { it }
     }
 
     fun requestOtp(phoneNum: String?, countryCode: String?) {
-        otpResponse.addSource(
-            AuthRepository.requestOtp(countryCode, phoneNum)
-        ) {
-            otpResponse.value = it
-        }
+        otpResponse.follow(AuthRepository.requestOtp(countryCode, phoneNum)) { it }
     }
 
     fun requestOldVerificationCode(phoneNum: String?, countryCode: String?, otp: String?) {
-        verificationCodeOldResponse.addSource(
-            AuthRepository.confirmOtpAndLogin(countryCode, phoneNum, otp)
-        ) {
-            verificationCodeOldResponse.value = it
-        }
+        verificationCodeOldResponse.follow(AuthRepository.confirmOtpAndLogin(countryCode, phoneNum, otp)) { it }
     }
 
     fun sendVerificationCode(
@@ -76,8 +84,10 @@
 
         // Pairs each response with the option that was used, so observers can tell an SMS result
         // from a WhatsApp one.
-        verificationResult.addSource(otpResponse) { response ->
-            verificationResult.value = verificationOption to response
+        // A resend supersedes only the earlier send for the same option; a send for the other
+        // option is a separate message and still reports its own result.
+        verificationResult.follow(otpResponse, slot = verificationOption) { response ->
+            verificationOption to response
         }
     }
 
